The test driver carries on silently when the game is not in the state it promises. If MicroEmulator never brings GameApp to a menu within the wait, start() still returns. If no thread is found running GameApp.run(), stopLoop() throws a bare NullPointerException after it has already zeroed the flags. If the loop does not end within the join timeout, the flags are restored anyway, so the live loop keeps running alongside the frames the test drives. The driver should fail at once, with a message naming the cause, instead of letting tests race the game loop or start from the wrong screen.

start() launches the MIDlet headlessly and polls GameApp.currentState every 20 ms until it reaches 10 or 20 seconds pass. It then calls stopLoop() either way. The loop condition alone does not say which of the two ended it. So a game that is stuck loading, or sitting on some earlier screen, hands the test a driver that claims the menu is up. The test then fails later, on a menuStage or currentMode assertion that has nothing to do with the real problem.

stopLoop() scans Thread.getAllStackTraces() for a thread with a GameApp.run frame and keeps the last one it finds. It reads flags, writes 0, calls loop.join(5000), and writes the old flags back. This has three weak points. First, if no thread matches, loop stays null. flags has already been set to 0 when loop.join throws a NullPointerException, so the game is left with its flags cleared and the message says nothing useful. Second, join(5000) returns quietly on timeout, and the flags are then restored. Restoring the flags while run() is still alive is the worst outcome: the loop carries on, and the frame(), press() and set() calls the test makes through reflection interleave with the loop's own keyState handling and updateScene calls. Third, only the last matching thread is joined. If run() were ever on two threads, the other one would not be waited for.

Two examples. Say the emulator stalls and currentState is still 3 after 20 seconds. Today start() calls stopLoop(), which stops whatever loop is running, and the test goes on from the wrong screen. With the change, start() throws an IllegalStateException reading "GameApp did not reach a menu within 20 s (currentState 3)" and never touches the loop. Now say run() has already ended by the time stopLoop() looks. Today flags goes to 0 and a NullPointerException follows. With the change, the search comes back empty and an IllegalStateException saying no thread is running GameApp.run() is thrown before flags is read or written.

In start(), I re-check GameApp.currentState < 10 after the polling loop, which is the same condition the loop tests. Checking the clock instead would wrongly fail a run where the state reached 10 in the very last poll. The message reports the state that was reached, because that is the first thing anyone debugging the failure needs. I also describe this in start()'s own javadoc and in the class comment, which today promises only that the loop is stopped once a menu is reached.

For the thread search, I move the stack scan into a small helper that returns every matching thread, not just the last. On a match it breaks out of that thread's frames so a thread is never added twice. It also skips the calling thread. If a test ever ended up inside run() itself, joining the current thread would just burn the full timeout and then report the loop as still alive, which would be misleading. The helper needs java.util.List and java.util.ArrayList, so those imports are part of the work. I write new ArrayList<Thread>() without the diamond to match the plain generic style already used for Class<?>.

stopLoop() then fails before touching flags when the list is empty. After setting flags to 0, it joins each thread for up to 5000 ms and checks isAlive(). If a thread is still alive, it throws and leaves flags at 0, and says so in the message. Leaving flags at 0 is deliberate. Putting the old value back is exactly what would keep the stray loop going, and since the test is failing anyway, a loop that may still wind down is better than one that definitely keeps running. Only when every thread has ended are the flags restored, as they are today.

I considered looping on the search until a thread shows up, in case run() simply has not started yet. But start() only gets to stopLoop() after currentState has reached 10, which the loop probably drives, so at that point a missing thread means the loop has already exited, not that it is late. A retry would only hide that. I also considered checking in frame() that no loop is alive. That would mean a full thread dump on every frame, and the hold() helpers run dozens of frames in a row. With stopLoop() refusing to return while a loop lives, the check would also add nothing.

Callers keep working unchanged. start("Wolfman", ...) still returns normally when the menu comes up and the loop stops, and stopLoop() keeps its signature and its restore-the-flags behaviour on success. What changes for callers is only the failure cases: a clear IllegalStateException now replaces a NullPointerException, a silent fall-through, or a test quietly racing the loop. Every usage shown, from frames(32) and press(...) to get, set, call and savedRecord, is left as it is.

Tests should pin down three things. Starting a MIDlet that reaches a menu must still leave no thread in GameApp.run() and flags equal to its value before the stop. Calling stopLoop() a second time after a successful start() must throw IllegalStateException rather than NullPointerException, and flags must stay as it was. That case is easy to reach, since the loop is already gone by then. A case where the menu is never reached is harder to set up with the real MIDlet, but the start() message format can be checked whenever such a jad is available.

The javadoc on stopLoop() changes to state when it fails and why the flags are left at 0 in that case. The new helper gets a one-line comment saying which threads it returns.

@@ -1,15 +1,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a MIDlet in MicroEmulator (memory record store) and, once GameApp's loop has reached a
  * menu, stops that loop, so a test can run GameApp's own state machine frame by frame the way run()
- * does: keys through keyPressed, then updateScene.
+ * does: keys through keyPressed, then updateScene. It fails rather than go on when the menu is never
+ * reached or the loop cannot be stopped.
  */
 public class JobDriver {
     static final int UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Starts the MIDlet, waits up to 20 s for a menu and stops the loop; fails if no menu comes up. */
     static void start(String midlet, String jad) throws Exception {
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -18,23 +22,50 @@
         while (GameApp.currentState < 10 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (GameApp.currentState < 10) {
+            throw new IllegalStateException("GameApp did not reach a menu within 20 s (currentState "
+                    + GameApp.currentState + ")");
+        }
         stopLoop();
     }
 
-    /** Ends run()'s loop through its flag and waits for it, then sets the flags back. */
+    /**
+     * Ends run()'s loop through its flag and waits for it, then sets the flags back. Fails without
+     * touching the flags if no thread is running run(), and fails with the flags left at 0 if the
+     * loop is still running after the wait, since frames driven by a test would race it.
+     */
     static void stopLoop() throws Exception {
-        Thread loop = null;
+        List<Thread> loops = loopThreads();
+        if (loops.isEmpty()) {
+            throw new IllegalStateException("No thread is running GameApp.run()");
+        }
+        int flags = (Integer) get("flags");
+        set("flags", 0);
+        for (Thread loop : loops) {
+            loop.join(5000);
+            if (loop.isAlive()) {
+                throw new IllegalStateException("GameApp.run() on thread " + loop.getName()
+                        + " did not end within 5 s; flags left at 0");
+            }
+        }
+        set("flags", flags);
+    }
+
+    /** Every thread but the calling one whose stack holds GameApp.run(). */
+    static List<Thread> loopThreads() {
+        List<Thread> loops = new ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("GameApp") && e.getMethodName().equals("run")) {
-                    loop = t;
+                    loops.add(t);
+                    break;
                 }
             }
         }
-        int flags = (Integer) get("flags");
-        set("flags", 0);
-        loop.join(5000);
-        set("flags", flags);
+        return loops;
     }
 
     /** One frame of run(): this frame's presses become keyState, the scene updates and paints. */
